The contact screen always hides the QQ customer-service block, so the account taps wired up in the click handler can never happen, and the customer name views have listeners that do nothing. The public-account block is always shown, even when nothing is stored, which leaves an empty entry that can still be "copied".

Each block should appear only when it has something to show, and each customer row only when its account has text. Tapping a customer's name should open the chat just as tapping the account does, and a long press on an account should copy it.

The activity reads its views in initVariable, and initView then forces visibility. mRlQQLayout is set to View.GONE and mRlGongzhonghaoLayout to View.VISIBLE whatever the layout declares. Every branch of onClick that reaches callQQ therefore belongs to a view nobody can see. The two customer name views, mCustomerName and mCustomerName1, are registered in initListener, yet onClick has no branch for them. The comment there admits that tapping a name causes no action. So the QQ support path is fully wired and completely unreachable.

The public-account side has the opposite problem. initView chains SharedPreferencesHelper.getObject(this, ConfigInfo.ContactInfo.class).getGongZhongHao() straight into setText. When the stored name is empty, the block still shows: an underlined empty label that copies an empty string and says "复制成功". If nothing has been saved, the chained call probably fails before the screen finishes building. Both blocks are decided by fixed flags instead of by what content exists. That is the real gap.

I want visibility driven by content. The customer rows take their account text from the layout, since nothing in this class writes to mCustomerAccount or mCustomerAccount1. So the account view's own text is the only signal for whether a row is usable. A row counts as available when its account text is non-blank after trimming. When it is not, both its name and its account view go to View.GONE. The QQ block becomes visible when at least one row is available. The public-account block follows the stored name in the same way: shown with the name when it is non-blank, hidden when the ContactInfo record is missing or its name is blank.

One alternative would be to read QQ accounts from the stored ContactInfo too. The only accessor this class uses on that type is getGongZhongHao, and I don't want to build on accessors I can't confirm exist. Keying off the account views' text keeps the feature inside what this file already owns. A later step that fills those views from stored data would get the visibility rules for free. Another option is simply flipping mRlQQLayout to VISIBLE. That would expose rows with blank accounts, and tapping one would open an mqqwpa chat with an empty uin. The per-row check avoids that.

For the row logic I introduce a small hasText check on a CharSequence: non-null and non-empty after trim, using TextUtils from the platform. That needs one new import. A bindCustomerRow helper takes a name view and an account view, sets both visibilities, and returns whether the row is available. initView calls it for both rows and ORs the results into the block's visibility. The same hasText check decides the public-account block, so both sides apply the same definition of "has content".

Getting the account for a chat or a copy goes through an accountOf helper that trims the view's text. Today callQQ receives getText().toString() raw and concatenates it into the uin parameter. Suppose the account view holds "12345 " with a trailing space. The current code builds a URL whose uin is "12345 " followed by "&version=1…", and that space ends up inside the URI. With the trim, uin is exactly "12345". For a clean "12345" both versions produce the same URL, so nothing changes for well-formed text. callQQ itself stays untouched: same client check, same URL shape, same toast when QQ is missing.

In onClick, the name and account ids of each row share one branch. tv_customer_name or tv_customer_account calls callQQ with the first account, and the ...1 pair uses the second. The comment claiming that name views do nothing has to go. It becomes a description of the row behaviour. I keep the if/else chain on v.getId() rather than a switch, because R.id values in a library module are probably not compile-time constants, and the existing code avoids a switch for that reason.

The long press is new. The activity also implements View.OnLongClickListener, and initListener registers it on both account views. onLongClick copies the trimmed account with StrUtil.copy and shows the same "复制成功" toast the public-account copy uses, so the wording stays consistent. It returns true so the press is consumed and the following click does not also launch a chat. Any other id returns false and falls through to the default handling. Name views get no long press; copying belongs on the value itself.

For the stored contact, I read getObject into a local typed as ConfigInfo.ContactInfo. Because the existing code calls getGongZhongHao on the result directly, getObject is probably generic over the class argument, so the assignment should compile without a cast. That still has to be checked when building. A null record is treated like a blank name and hides the block. The underline flag is still applied unconditionally, since it is harmless on a hidden view and keeps the paint setup in one place.

Edge cases. If both rows are blank and the public-account name is empty, the screen shows only the header and back button. That is more honest than showing empty, clickable blocks, but it may be worth a follow-up empty-state message. If only the second row has an account, the first row's views are gone and the block is visible, so tapping the second name or account chats with that account. Whitespace-only account text counts as blank, so such a row is hidden rather than offered. Text with internal spaces is passed through as-is apart from the outer trim.

Callers are unaffected in their calls. ForgetPasswordActivity and LoginFailTipActivity start this activity through startActivity with an empty Bundle and the class. That keeps working, since no extras are read and the public names stay the same. What those flows will notice is visual: the QQ block can now appear, and the public-account block can now disappear. The header comment at the top of the class described the old fixed visibility, so it has to be rewritten to match the new rules.

A test should pin down several things. With both account views blank and a stored name "abc", the QQ block is GONE and the public-account block is VISIBLE with text "abc". With only the first account "12345", the first row and the block are VISIBLE and the second row is GONE. Clicking the first name sends the same chat intent as clicking the first account, with uin=12345. A long click on an account copies "12345", returns true and starts no activity. With no stored ContactInfo, the public-account block is GONE and the screen still opens.

@@ -1,9 +1,11 @@
 /*
- * Shows support contact details: the layout in mRlQQLayout is hidden and only the gongzhonghao
- * block is shown. The gongzhonghao name comes from stored ContactInfo and is underlined. Tapping
- * the name copies it via StrUtil.copy, and tapping either customer account view opens a chat
- * through callQQ with that view's text. initVariable must run before initListener and initView,
- * which dereference the views it finds.
+ * Shows support contact details. The gongzhonghao block is shown only when the stored
+ * ContactInfo carries a non-blank gongzhonghao name, which is underlined; tapping the name copies
+ * it via StrUtil.copy. The QQ block in mRlQQLayout is shown when at least one customer account
+ * view holds non-blank text, and each customer row (name and account) whose account is blank is
+ * hidden. Tapping a customer name or account opens a chat through callQQ with that row's trimmed
+ * account, and a long press on an account copies it. initVariable must run before initListener
+ * and initView, which dereference the views it finds.
  */
 package com.velvonex.plugin.login.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +26,7 @@
 import com.velvonex.plugin.login.base.BaseActivity;
 import com.velvonex.sdk.mkt.R;
 
-public class ContactServiceActivity extends BaseActivity implements View.OnClickListener {
+public class ContactServiceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView mBack;
     private RelativeLayout mRlGongzhonghaoLayout;
@@ -52,6 +55,8 @@
         mCustomerAccount.setOnClickListener(this);
         mCustomerName1.setOnClickListener(this);
         mCustomerAccount1.setOnClickListener(this);
+        mCustomerAccount.setOnLongClickListener(this);
+        mCustomerAccount1.setOnLongClickListener(this);
 
     }
 
@@ -69,19 +74,45 @@
 
     @Override
     public void initView() {
-        // The visibility is fixed here, whatever the layout declares.
-        mRlQQLayout.setVisibility(View.GONE);
-        mRlGongzhonghaoLayout.setVisibility(View.VISIBLE);
+        // The visibility of both blocks follows the content available, whatever the layout declares.
+        boolean hasFirst = bindCustomerRow(mCustomerName, mCustomerAccount);
+        boolean hasSecond = bindCustomerRow(mCustomerName1, mCustomerAccount1);
+        mRlQQLayout.setVisibility(hasFirst || hasSecond ? View.VISIBLE : View.GONE);
         // The underline flag is added to the paint's existing flag set.
         mGongzhonghaoName.getPaint().setFlags(mGongzhonghaoName.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // The stored ContactInfo is used directly, so the gongzhonghao text shows whatever value
-        // is saved in preferences.
-        mGongzhonghaoName.setText(SharedPreferencesHelper.getObject(this, ConfigInfo.ContactInfo.class).getGongZhongHao());
+        // A missing ContactInfo or a blank gongzhonghao name hides the block instead of showing an
+        // empty entry that could still be copied.
+        ConfigInfo.ContactInfo contactInfo = SharedPreferencesHelper.getObject(this, ConfigInfo.ContactInfo.class);
+        String gongzhonghao = contactInfo == null ? null : contactInfo.getGongZhongHao();
+        if (hasText(gongzhonghao)) {
+            mGongzhonghaoName.setText(gongzhonghao);
+            mRlGongzhonghaoLayout.setVisibility(View.VISIBLE);
+        } else {
+            mRlGongzhonghaoLayout.setVisibility(View.GONE);
+        }
     }
 
 
     private void back() {
         finish();
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    // Shows the name and account of a customer row only when the account holds non-blank text,
+    // and reports whether the row is usable.
+    private boolean bindCustomerRow(TextView name, TextView account) {
+        boolean available = hasText(account.getText());
+        int visibility = available ? View.VISIBLE : View.GONE;
+        name.setVisibility(visibility);
+        account.setVisibility(visibility);
+        return available;
+    }
+
+    private String accountOf(TextView account) {
+        return account.getText().toString().trim();
     }
 
 
@@ -101,18 +132,35 @@
 
     @Override
     public void onClick(View v) {
-        // Back finishes the activity. Any id not handled here, including the name views, causes no
-        // action.
+        // Back finishes the activity. A customer name and its account both open a chat with that
+        // row's account. Any id not handled here causes no action.
         int id = v.getId();
         if (id == R.id.jh_back) {
             back();
         } else if (id == R.id.tv_gongzhonghao_name) {
             StrUtil.copy(mGongzhonghaoName.getText().toString(), this);
             showToast("复制成功");
-        } else if (id == R.id.tv_customer_account) {
-            callQQ(mCustomerAccount.getText().toString());
-        } else if (id == R.id.tv_customer_account1) {
-            callQQ(mCustomerAccount1.getText().toString());
+        } else if (id == R.id.tv_customer_name || id == R.id.tv_customer_account) {
+            callQQ(accountOf(mCustomerAccount));
+        } else if (id == R.id.tv_customer_name1 || id == R.id.tv_customer_account1) {
+            callQQ(accountOf(mCustomerAccount1));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a customer account copies the account instead of opening a chat.
+        int id = v.getId();
+        TextView account;
+        if (id == R.id.tv_customer_account) {
+            account = mCustomerAccount;
+        } else if (id == R.id.tv_customer_account1) {
+            account = mCustomerAccount1;
+        } else {
+            return false;
+        }
+        StrUtil.copy(accountOf(account), this);
+        showToast("复制成功");
+        return true;
+    }
 }
